The rewards of a spawned mob can only be reached through the raw inventory. Anything that hands them to a killer gets the live stored stacks. If those stacks are given away or changed, the template itself shrinks, so the next kill gets less and the next save loses the items. Adding an item to the rewards also means doing slot arithmetic by hand, and clearing them means a loop.

Wanted:
- a way to get independent copies of the rewards, in slot order;
- a way to add a stack that merges into matching slots and reports what did not fit;
- a way to clear all slots.

The class keeps a mob's rewards in a nine-slot `InventoryBasic`. Today the only thing it offers for them is `getInventory()`, which hands out the inventory object itself. That is what the GUI and the tests need, because they place and inspect stacks slot by slot. For the other job a reward inventory has, giving the items to whoever killed the mob, it is a poor fit. `func_70301_a` returns the stored `ItemStack` itself, not a copy. Any code that passes that stack on works on the one object that is also the template.

Here is the concrete failure. Slot 0 holds 10 diamonds and slot 2 holds 1 sword. A caller takes the stack from slot 0 and hands it to the player. In vanilla, absorbing a stack into the player's inventory shrinks the stack passed in, so it probably ends at count 0. From then on `func_190926_b()` on slot 0 is true. The next kill finds slot 0 empty, and `writeToNbt` leaves it out of the saved list as an empty slot. The diamonds are gone from the spawner for good. The field comment already says the inventory lives as long as the object. That lifetime is exactly why the stored stacks have to be treated as a template and never given away.

I want three operations on the class. The first returns copies of all non-empty stacks, in slot order, as a `List<ItemStack>`. The second adds a stack to the rewards the way a player inventory would: it tops up matching stacks first, then fills empty slots, and returns whatever is left. The third empties every slot. With these, the spawner code that pays out rewards and any future GUI action can work through the class and do no slot arithmetic of their own.

For the copies I use `func_77946_l`, skip empty slots with the same `func_190926_b()` test that `writeToNbt` uses, and walk up to `func_70302_i_()` as the other loops do. For the example above, the result is a list of two new stacks, 10 diamonds then 1 sword. Handing both out leaves slot 0 at 10 and slot 2 at 1. The gap at slot 1 is not kept in the list, and that is fine: the list is for handing out, not for saving. Slot positions still survive through `writeToNbt`.

Merging has two passes. The first pass tops up stacks of the same item (`func_77969_a`) with equal tags (`ItemStack.func_77970_a`). The second pass places the rest in empty slots. The cap for one slot is the smaller of the item's `func_77976_d()` and the inventory's `func_70297_j_()`. A stored stack could already be above that cap, for example if it was loaded from data. In that case the amount moved would be negative, so I move only when it is above zero. I work on a copy of the argument from the start, so the caller's stack is never touched, and the returned leftover is a separate stack.

Two examples for adding. Slot 0 holds 60 of a block with a max stack of 64, and I add 10 of the same block. The first pass moves 4 into slot 0, making 64. The second pass puts 6 into slot 1, the first empty slot. The method returns an empty stack because the remaining count has reached zero. If instead all nine slots hold other items, neither pass moves anything, and the returned stack is a copy of the full 10. The caller can drop it or report it. The first pass grows stacks in place with `func_190917_f`, and such a change does not go through `func_70299_a`. So I call `func_70296_d()` at the end, so the inventory's listeners hear about the change in both cases.

Clearing is the loop that `readFromNbt` already runs before it reads the saved items. I move that loop into its own method and have `readFromNbt` call it. The comment "Every slot is emptied first, so slots missing from the data end up empty" stays true. The behaviour of reading does not change: the slots are emptied in place, in the same order, with the same `ItemStack.field_190927_a`.

I considered another design, where `getInventory()` itself returns a defensive copy of the inventory. It would break current callers. The setup and rewards screens and the tests write into the returned inventory with `func_70299_a` and expect those writes to land on the mob. So the live inventory stays as it is for editing. The copies come from the new operation, which is for paying out. The saved format does not change either. `writeToNbt` and the rest of `readFromNbt` stay as they are, so stored spawners load the same way.

A test should pin down four things:
- After taking the copies and shrinking every one of them to zero, the inventory still reads the original counts.
- Adding to a partly filled slot merges before it uses a new slot.
- A stack with a different tag is not merged into a slot with the same item.
- When the inventory is full, the whole stack comes back and no slot changes.

Clearing followed by reading the slots should give nine empty stacks.

The new code uses only `java.util.ArrayList` and `java.util.List` beyond what the file already imports. `ItemStack` and `IInventory` are already imported. Every other call, apart from `Math.min`, is a method of those two types, from the same game library the file already calls into.

@@ -12,6 +12,9 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One mob of a spawner: its type, custom name, the experience it gives its killer and the items it drops
  */
@@ -21,7 +24,8 @@
     private int dropExp;
     /**
      * Nine reward slots. The inventory lives as long as this object, and reading empties it
-     * instead of replacing it.
+     * instead of replacing it. Rewards are handed out as copies, so the stored stacks stay as the
+     * template for every kill.
      */
     private final IInventory inventory = new InventoryBasic("Rewards", false, 9);
 
@@ -55,6 +59,53 @@
         return inventory;
     }
 
+    /**
+     * Copies of the non-empty reward stacks, in slot order. Changing or giving away the copies
+     * leaves the stored rewards as they are, so every kill gets the full set.
+     */
+    public List<ItemStack> getRewards() {
+        List<ItemStack> rewards = new ArrayList<>();
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (!stack.func_190926_b()) {
+                rewards.add(stack.func_77946_l());
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Puts a copy of the stack into the rewards. It first tops up stacks of the same item with
+     * the same tag, then fills empty slots. The given stack itself is not changed.
+     *
+     * @return what did not fit, or an empty stack if everything fit
+     */
+    public ItemStack addReward(ItemStack stack) {
+        ItemStack rest = stack.func_77946_l();
+        int limit = Math.min(rest.func_77976_d(), inventory.func_70297_j_());
+        for (int i = 0; i < inventory.func_70302_i_() && !rest.func_190926_b(); i++) {
+            ItemStack slot = inventory.func_70301_a(i);
+            if (!slot.func_190926_b() && slot.func_77969_a(rest) && ItemStack.func_77970_a(slot, rest)) {
+                int moved = Math.min(rest.func_190916_E(), limit - slot.func_190916_E());
+                if (moved > 0) {
+                    slot.func_190917_f(moved);
+                    rest.func_190918_g(moved);
+                }
+            }
+        }
+        for (int i = 0; i < inventory.func_70302_i_() && !rest.func_190926_b(); i++) {
+            if (inventory.func_70301_a(i).func_190926_b()) {
+                int moved = Math.min(rest.func_190916_E(), limit);
+                ItemStack placed = rest.func_77946_l();
+                placed.func_190920_e(moved);
+                inventory.func_70299_a(i, placed);
+                rest.func_190918_g(moved);
+            }
+        }
+        inventory.func_70296_d();
+        return rest;
+    }
+
     public NBTTagCompound writeToNbt() {
         NBTTagCompound compound = new NBTTagCompound();
         // The type is saved by its registry name, not by its class.
@@ -84,11 +135,18 @@
         // Type 10 selects compound entries, so entries of any other type are not read.
         NBTTagList items = compound.func_150295_c("items", 10);
         // Every slot is emptied first, so slots missing from the data end up empty.
-        for (int i = 0; i < inventory.func_70302_i_(); i++) {
-            inventory.func_70299_a(i, ItemStack.field_190927_a);
-        }
+        clearRewards();
         for (int i = 0; i < items.func_74745_c(); i++) {
             inventory.func_70299_a(items.func_150305_b(i).func_74762_e("Slot"), new ItemStack(items.func_150305_b(i)));
         }
     }
+
+    /**
+     * Empties every reward slot in place; the inventory object itself is kept.
+     */
+    public void clearRewards() {
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            inventory.func_70299_a(i, ItemStack.field_190927_a);
+        }
+    }
 }
